The bookmark seeding helper in the bookmarks view tests says that several bookmarks can share a group: an existing group of that name on the file is reused, otherwise a new one is added. No test exercises that. Every grouped bookmark in these tests is the only one in its group. A bookmark with no thumbnail also has to be written out by hand, apart from the helper. I'd like a case that pins down shared group names, both within one video and across two videos. The seeding should also be able to leave a bookmark without a frame.

The test class seeds bookmarks through a private bookmark helper. It inserts the bookmark, registers a frame at its position with the shadow media retriever, and, when a group name is given, looks up a group of that name on the same file path. It reuses that group if one exists and otherwise calls addGroup. The comment inside it says this is so several bookmarks can share a group. Yet in the first test only "Early" gets a group ("Intro"), and no other bookmark on any file uses a group name. So the reuse branch of the helper never runs, and nothing shows how the view renders two bookmarks in one group.

That matters because group reuse is exactly where a view or a database query can go wrong. The same group label has to appear on every member. A bookmark without a group next to grouped ones has to stay hidden. A group name repeated on a second video has to belong to that video, since the lookup method is keyed by both file path and name. I want one new test that covers all three.

The second gap is smaller. The first test needs a bookmark ("Late") with no frame, so that its cell keeps the placeholder. Because the helper always registers a frame, the test builds a Bookmark, sets its name and position, and inserts it by hand. I will give the helper a boolean that decides whether the frame is registered. The four-argument form keeps its meaning by delegating with true, so every existing call stays as it is. "Late" then becomes bookmark(opened, "Late", 65000, null, false). That does what the hand-written lines did: one insertBookmark on opened's path, no group, no frame. The assertions that "Late" stays on child 0 while "Start" still loads its frame are unchanged.

The new test also reaches the view from the main screen's drawer, as the first test does. It must not copy the eight lines that build MainActivity, lay the drawer out, click child 2 and check the "Bookmarks" subtitle. I will move those lines into a helper that returns the activity, and both drawer-based tests will call it. The subtitle assertion moves with the lines, so the first test still checks it. I keep that helper an instance method because idle comes from the support class and I have not confirmed it is static.

The search test builds a list of row labels in a loop. It takes txtBookmarkedMedia when that view is visible and fileName otherwise. The new test needs the same list, because it cannot rely on the order of the two videos. In the first test, order is fixed only by marking one video as recent. I will move that loop into a static labels helper next to text. The search test keeps its shown variable, its containsAll check and its indexOf lookup, so its checks are not loosened.

For the new case I seed two videos, lecture and panel. lecture gets "Opening" at 1000 and "Follow-up" at 2000, both in "Questions", and "Summary" at 3000 with no group. panel gets "Audience" at 1000, also in "Questions". Under the current helper, the second "Questions" call on lecture finds the group the first call added and reuses it. The call for panel finds nothing under panel's path and adds a new group there. I check this at the database level by looking up the group id for each path. Both lookups must give a value, and the two values must differ. That pins down the per-file ownership that the helper's lookup assumes.

On screen I expect six rows: two headers and four bookmarks. The rows helper waits for an item count of exactly 6, then lays out the 8000-pixel grid. The label list must contain both video names and all four bookmark names. "Opening", "Follow-up" and "Audience" must read "Questions" from group_name, and "Summary" must read null. The text helper returns null for a hidden view, so a stale label left on a recycled or unset view would also fail that check.

Since the videos' order is left open, I anchor membership differently. panel has exactly one bookmark, so "Audience" must sit immediately after the "panel" header, at index of "panel" plus one. If the view ever filed panel's bookmark under lecture, because the groups were merged or the rows were sorted by group, that check breaks. A row-index assertion could not catch this without fixing the video order.

There are edge cases. I only call text with group_name on bookmark rows, found by their labels. A header row might not have that view at all, and findViewById would then give null. The labels helper calls fileName only when txtBookmarkedMedia is not visible, which matches how the search test already treated every row. I avoid punctuation in the group name so that nothing depends on escaping in storage or display. Every bookmark in the new test gets a frame, so no thumbnail loading is in question there.

To compare values for the "Late" bookmark: today it is inserted with position 65000 and no frame, and the row shows "00:01:05" with displayed child 0. Under the new helper the same call registers nothing and adds no group, so the row still shows "00:01:05", group null, child 0. For a grouped pair on one file, the second call today and afterwards looks up "Questions" on lecture's path, gets the id the first call created, and assigns it. Both rows then read "Questions".

The file's header comment describes the bookmark helper as always registering a frame and lists two tests. Both statements become incomplete, so I will update the comment. It will say the frame is registered unless the caller says not to, and that a third test covers shared group names and per-video ownership.

No new imports are needed. Bookmark stays in use inside the helper, Toolbar stays in use in the drawer helper and the search test, and the java.util.Arrays reference is written fully qualified, as the search test already does. The public test method names that exist are kept, and the only signatures that change are private ones.

@@ -1,11 +1,12 @@
 /*
  * Covers the bookmarks view, which lists each bookmarked video followed by its bookmarks, reached
- * both from the main screen's drawer and from a search intent. bookmark seeds a row and registers
- * a frame for its position with Robolectric's media retriever, so that the view can load
- * thumbnails for it. rows waits until the adapter holds the expected count and then lays the grid
- * out, because children exist only after layout. The first test checks the order, group labels,
- * timestamps and thumbnails of the rows, and the intent that opens the player; the second checks
- * search matching, highlighting, the saved suggestion and closing.
+ * both from the main screen's drawer and from a search intent. bookmark seeds a row and, unless
+ * told not to, registers a frame for its position with Robolectric's media retriever, so that the
+ * view can load thumbnails for it. rows waits until the adapter holds the expected count and then
+ * lays the grid out, because children exist only after layout. The first test checks the order,
+ * group labels, timestamps and thumbnails of the rows, and the intent that opens the player; the
+ * second checks search matching, highlighting, the saved suggestion and closing; the third checks
+ * that bookmarks sharing a group name each show it, and that the group belongs to its own video.
  */
 package com.pritetra.ragtimevideobookmarker;
 
@@ -46,14 +47,21 @@
 public class BookmarksViewTest extends TestSupport {
 
     private long bookmark(File video, String name, int position, String group) {
+        return bookmark(video, name, position, group, true);
+    }
+
+    /** As above; with frame false no frame is registered, so the bookmark's cell has none to load. */
+    private long bookmark(File video, String name, int position, String group, boolean frame) {
         BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(application);
         Bookmark bookmark = new Bookmark();
         bookmark.setName(name);
         bookmark.setPosition(position);
         long id = db.insertBookmark(bookmark, video.getAbsolutePath());
-        // A frame for the bookmark's position, as the video would give.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), position * 1000L,
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        if (frame) {
+            // A frame for the bookmark's position, as the video would give.
+            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), position * 1000L,
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
         if (group != null) {
             // An existing group of that name on the file is reused, otherwise one is added, so
             // several bookmarks can share a group.
@@ -85,6 +93,29 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The label of each row: the video name for a header, the bookmark name otherwise. */
+    private static List<String> labels(List<View> rows) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) {
+            labels.add(text(row, R.id.txtBookmarkedMedia) != null ? text(row, R.id.txtBookmarkedMedia) : text(row, R.id.fileName));
+        }
+        return labels;
+    }
+
+    /** Opens the bookmarks view from the main screen's drawer, as a user would. */
+    private MainActivity openBookmarks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 500, 1000);
+        // Child 2 of the laid-out drawer is the Bookmarks entry, as the subtitle then confirms.
+        drawer.getChildAt(2).performClick();
+        idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Bookmarks", toolbar.getSubtitle().toString());
+        return activity;
+    }
+
     @Test
     public void bookmarksViewListsExistingVideosRecentFirstWithBookmarksAndOpensThePlayer() throws Exception {
         File older = video("Trips/older.mp4");
@@ -94,22 +125,11 @@
         bookmark(new File(mediaRoot, "gone.mp4"), "Lost", 1000, null);
         bookmark(opened, "Early", 5000, "Intro");
         // No frame can be had at "Late": its cell keeps the placeholder, and later frames still load.
-        Bookmark late = new Bookmark();
-        late.setName("Late");
-        late.setPosition(65000);
-        BookmarkDatabaseHelper.get(application).insertBookmark(late, opened.getAbsolutePath());
+        bookmark(opened, "Late", 65000, null, false);
         // Marking opened as recent puts it first, even though older was bookmarked first.
         BookmarkDatabaseHelper.get(application).addRecentMedia(opened.getAbsolutePath());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 500, 1000);
-        // Child 2 of the laid-out drawer is the Bookmarks entry, as the subtitle then confirms.
-        drawer.getChildAt(2).performClick();
-        idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Bookmarks", toolbar.getSubtitle().toString());
+        MainActivity activity = openBookmarks();
 
         // Five rows: two video headers, named by file name without extension, and three bookmarks;
         // timestamps are hh:mm:ss, so 65000 ms shows as 00:01:05.
@@ -156,10 +176,7 @@
         Activity activity = Robolectric.buildActivity(BookmarksViewActivity.class, search).setup().get();
 
         List<View> rows = rows(activity.findViewById(R.id.recycler_view), 4);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows) {
-            shown.add(text(row, R.id.txtBookmarkedMedia) != null ? text(row, R.id.txtBookmarkedMedia) : text(row, R.id.fileName));
-        }
+        List<String> shown = labels(rows);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Piano lesson", "Scales", "guitar", "piano and PIANO part")));
         // Each occurrence gets its own span: "piano" from 0 to 5 and "PIANO" from 10 to 15 in
         // "piano and PIANO part".
@@ -187,4 +204,33 @@
         MenuItemCompat.collapseActionView(searchItem);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bookmarksSharingAGroupNameEachShowItAndAnotherVideoKeepsItsOwn() throws Exception {
+        File lecture = video("Talks/lecture.mp4");
+        File panel = video("Talks/panel.mp4");
+        bookmark(lecture, "Opening", 1000, "Questions");
+        // The second bookmark reuses the group the first one added on the same file.
+        bookmark(lecture, "Follow-up", 2000, "Questions");
+        bookmark(lecture, "Summary", 3000, null);
+        // A group of the same name on another file is that file's own.
+        bookmark(panel, "Audience", 1000, "Questions");
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(application);
+        Long lectureGroup = db.getBookmarkGroupIdByFilePathAndName(lecture.getAbsolutePath(), "Questions");
+        Long panelGroup = db.getBookmarkGroupIdByFilePathAndName(panel.getAbsolutePath(), "Questions");
+        assertTrue(lectureGroup != null && panelGroup != null && !lectureGroup.equals(panelGroup));
+
+        MainActivity activity = openBookmarks();
+        // Two video headers and four bookmarks; the videos' order is left open, so rows are found
+        // by label.
+        List<View> rows = rows(activity.findViewById(R.id.recycler_view), 6);
+        List<String> shown = labels(rows);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("lecture", "panel", "Opening", "Follow-up", "Summary", "Audience")));
+        assertEquals("Questions", text(rows.get(shown.indexOf("Opening")), R.id.group_name));
+        assertEquals("Questions", text(rows.get(shown.indexOf("Follow-up")), R.id.group_name));
+        assertEquals(null, text(rows.get(shown.indexOf("Summary")), R.id.group_name));
+        assertEquals("Questions", text(rows.get(shown.indexOf("Audience")), R.id.group_name));
+        // panel's only bookmark sits right under its own header, not under lecture's.
+        assertEquals(shown.indexOf("panel") + 1, shown.indexOf("Audience"));
+    }
 }
